The deprecated_param names from the restrictive data settings are parsed into rules, but nothing ever applies them. Events that are kept still carry parameters the settings mark as deprecated. Callers need a way to strip those parameters from an event's parameter map, under the same enabled switch and crash protection as the existing event filter.

Today the class builds two things from restrictiveDataSetting. Fully deprecated event names go into deprecatedEventNames, and removeDeprecatedEvents uses that set to drop whole events. Every other event becomes a DeprecatedEvent in deprecatedRules, carrying its name and the list of deprecatedParams. Nothing reads deprecatedRules after the load. For a config like {"buy":{"deprecated_param":["coupon"]}}, the rule ("buy", ["coupon"]) is stored, but a "buy" event still keeps its "coupon" parameter. The parsing work is done and then thrown away.

I want a companion to removeDeprecatedEvents that takes an event name and that event's parameter map and removes, in place, each key the matching rule lists. It follows the existing method's pattern. It returns early when CrashGuard.isCrashing reports the class, does nothing unless enabled is true, and sends any Throwable to CrashGuard.handleThrowable so the caller never sees one. I take a Map<String, ?> rather than an AppEvent. The only AppEvent member this class touches is name, and I would rather not guess at how AppEvent stores its parameters. A plain map also lets a caller filter parameters before the event object is built. I also considered adding a lookup that only returns the list of deprecated names and leaving the removal to callers. That would push the same loop out to every caller, though, and the existing filter already works in place, so in-place removal matches it.

The method reads deprecatedRules, which loadDeprecatedEvents clears and refills while holding the class lock. Walking the list without that lock could hit a ConcurrentModificationException halfway through a reload. CrashGuard would then record that as a crash. So I declare the new method static synchronized, which takes the same monitor as the load. The method walks every rule and compares names with equals, so a null eventName simply matches nothing. An event with no rule keeps all its parameters. A rule built without a deprecated_param array, or whose array had a bad element, has an empty list and removes nothing. A null map only fails when a rule matches, and that failure goes to CrashGuard. Map.remove ignores names that are not present. The method needs a java.util.Map import, and the class header comment should now say that both lists are used for filtering.

Take the rule ("buy", ["coupon"]) with params {coupon="X", value=5}. Under the present lines no code uses the rule, so the map keeps both keys. With the new method and enabled true, the map becomes {value=5}. With enabled false it stays {coupon="X", value=5}. A call for "sell", which has no rule, leaves its map unchanged in either case.

A test should load settings with a rule, set enabled, and check that only the listed keys disappear. It should also check that an event name without a rule, and a disabled state, both leave the map intact. A further case should cover a rule whose deprecated_param array held a non-string element, so its list is empty and no keys are removed.

@@ -1,9 +1,10 @@
 /*
  * Keeps two lists built from the app settings' restrictiveDataSetting JSON, and filters events
- * with one of them. loadDeprecatedEvents parses the JSON. An event whose config has
+ * and their parameters with them. loadDeprecatedEvents parses the JSON. An event whose config has
  * is_deprecated_event true goes into deprecatedEventNames; any other event becomes a
  * DeprecatedEvent rule in deprecatedRules, holding its deprecated_param names.
  * removeDeprecatedEvents drops events whose name is in deprecatedEventNames, but only while
+ * enabled is true. removeDeprecatedParams drops the parameters a rule lists, also only while
  * enabled is true. Loading and filtering are separate calls that share this static state.
  */
 package app.events;
@@ -20,6 +21,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +67,33 @@
                 while (it.hasNext()) {
                     if (deprecatedEventNames.contains(((AppEvent) it.next()).name)) {
                         it.remove();
+                    }
+                }
+            }
+        } catch (Throwable th) {
+            CrashGuard.handleThrowable(DeprecatedEvents.class, th);
+        }
+    }
+
+    /**
+     * Removes, in place, every key of params that the rule for eventName lists in its
+     * deprecatedParams. Events without a rule keep all their parameters. Nothing is removed
+     * unless enabled is true. Synchronized like loadDeprecatedEvents so a reload cannot change
+     * deprecatedRules during the walk. Any Throwable goes to CrashGuard.handleThrowable instead
+     * of reaching the caller.
+     */
+    public static synchronized void removeDeprecatedParams(String eventName, Map<String, ?> params) {
+        if (CrashGuard.isCrashing(DeprecatedEvents.class)) {
+            return;
+        }
+        try {
+            if (enabled) {
+                for (Object rule : deprecatedRules) {
+                    DeprecatedEvent deprecatedEvent = (DeprecatedEvent) rule;
+                    if (deprecatedEvent.name.equals(eventName)) {
+                        for (String paramName : deprecatedEvent.deprecatedParams) {
+                            params.remove(paramName);
+                        }
                     }
                 }
             }
